When a subscriber disposes while the network quality level is still being read, a failed read or a null level is still raised, and RxJava hands it to its global error hook, which by default can bring the app down. A cancelled read should end quietly. Live subscribers must still get their errors.

Today the device lookup and getNetQualityLevel run straight through inside subscribe, and whatever they throw leaves the method. A null level is logged and then raised as a NullPointerException. That works while someone is listening, because RxJava turns the exception into onError. Once the subscriber has disposed there is no one to take it, so RxJava 2 passes it to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler. The read is synchronous, so a subscriber on another thread can easily dispose in the middle of it, and disposal may itself interrupt the read and cause the failure.

I want to ask emitter.isDisposed() at the two points where a failure becomes known: when the lookup or read throws, and when the level turns out to be null. One check before the read would not do, since the disposal that matters happens during it. Emitting the errors through tryOnError would close the gap more tightly, but it only exists from RxJava 2.1.1 and I would have to confirm the version in use. With isDisposed a tiny window remains between check and throw, which I accept.

Take device id "dev-1" and a subscriber that disposes during the read. If the read then throws an IllegalStateException, it currently reaches the global hook; with the change one info line records the id and the exception, and subscribe returns. If the read returns null, the existing line still logs qualityV2:null, and subscribe then returns where it now throws. With the subscriber still attached, both cases reach onError with the same exception as before, because the caught one is rethrown untouched.

The missing-id check stays as it is, since it fails before any device work starts. The header comment says a null level is an error, so it needs the exception spelled out. A test should install a RxJavaPlugins error handler, dispose from inside a stubbed getNetQualityLevel, and assert that the handler sees nothing for both a throwing and a null read; the same two stubs without disposal should still give onError.

@@ -2,7 +2,8 @@
  * Reads a device's network quality level synchronously and emits it as a SUCCESS result. Unlike
  * the plain getters beside it, a null level is treated as an error. The id is validated first,
  * then the level is logged, and only a non-null value is emitted. Everything runs inside
- * subscribe, once per subscriber.
+ * subscribe, once per subscriber. A failed read or a null level found after the subscriber has
+ * disposed is only logged, since nobody is left to receive the error.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -42,13 +43,27 @@
                     // Thrown from subscribe, so RxJava passes it to the subscriber as onError.
                     throw new UpDeviceException.MissingParamsException("usdk-device-id");
                 }
-                UsdkDeviceDelegate usdkDeviceDelegate = GetNetWorkQualityLevel.this.getDevice(deviceId);
-                DeviceNetworkLevel quality = usdkDeviceDelegate.getNetQualityLevel();
+                DeviceNetworkLevel quality;
+                try {
+                    UsdkDeviceDelegate usdkDeviceDelegate = GetNetWorkQualityLevel.this.getDevice(deviceId);
+                    quality = usdkDeviceDelegate.getNetQualityLevel();
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        // Rethrowing now would send the error to RxJavaPlugins.onError.
+                        WifiDeviceToolkitLog.logger().info(
+                                "GetNetWorkQualityLevel.execute disposed, {} error:{}", deviceId, e.toString());
+                        return;
+                    }
+                    throw e;
+                }
                 // Logged before the null check, so a null level is still recorded with its device
                 // id.
                 WifiDeviceToolkitLog.logger().info(
                         "GetNetWorkQualityLevel.execute end, {} qualityV2:{}", deviceId, quality);
                 if (quality == null) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Thrown rather than emitted, so RxJava delivers this NullPointerException
                     // through onError and no result is sent.
                     throw new NullPointerException(String.format(
